Faves sample lists can only be shortened, never rearranged. The only way to change the order today is to delete entries and add them again. Users should be able to long-press a fave row and drag it to a new place, in list or grid layout. When they let go, the new order should be reported the same way deletions are, so it gets saved.

A long press that does not move the row must still count as a long click on that entry. On faves lists it is reported when the finger lifts rather than at the moment of the press. Non-faves lists must behave exactly as they do now.

Today the adapter gives faves lists one editing action: the delete button. A holder reads `isDeletable()` once, shows the icon, and routes `action_delete` clicks to `removeEntry`. That method copies every entry except the given index, calls `setEntries`, and reports the new array through `onEntriesChanged(uri, entries)`. Nothing can change the order. The data model is an ordered array, and the owner already saves whatever array comes back through `onEntriesChanged`. So the only missing piece is an interaction that produces a reordered array.

RecyclerView's support library has `ItemTouchHelper` for exactly this. It belongs to `android.support.v7.widget.helper`, under the same `android.support.v7.widget` package the adapter already extends, so it adds no new dependency. It needs a RecyclerView to attach to, and the adapter only learns its RecyclerView through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I override both. The helper is built in the constructor only when `deletable` is true, so reordering follows the same faves rule as the delete button. For any other uri the field stays null and every new path is skipped.

The awkward part is the long press. `ViewHolder.onLongClick` already means something: it calls `notifyEntryClick(position, true)`, which the owner receives as `onSampleEntryClick(entry, true)`. If I let the helper start drags on long press by itself, the same gesture would both fire the forced click and start dragging. I could add a separate drag handle, but the row layout has no view for one, and the layout is not part of this work. The delete icon is the only extra view in a row, and it already has a job.

So I turn off the helper's own long-press detection (`isLongPressDragEnabled` returns false) and let the holder decide. On a faves list, `onLongClick` asks the adapter to start a drag on that holder. When the drag ends, the adapter checks whether the row actually moved. If it moved, the new order is reported once. If it did not, the press is treated as the long click it has always been, and `notifyEntryClick(position, true)` runs then. The only difference a caller sees on faves lists is timing: the forced click now arrives when the finger lifts, not when the press is recognised. The task states this.

The drag has to be able to fail cleanly. `ItemTouchHelper.startDrag` does nothing if the helper is not attached or the holder's item view is not a child of the attached RecyclerView. In that case `clearView` never runs, and the long click would be lost. So `startDrag` returns a boolean. It refuses when there is no helper, no attached RecyclerView, or the item view's parent is a different view. When it refuses, `onLongClick` falls back to notifying right away, exactly as it does today. `onLongClick` still returns true in both cases, so its existing comment about consuming the press still holds. I add a short note next to the new branch.

Moving uses a new `moveEntry(from, to)`. It copies the array into a `LinkedList`, removes the entry at `from`, and inserts it at `to`. That shifts everything in between, which is how the helper expects adapter positions to behave across a series of `onMove` calls. Take [a, b, c] with from = 0 and to = 2: under the new lines it becomes [b, c, a].

I deliberately build a fresh array rather than swapping inside `entries`. `setEntries` keeps the caller's array as given, so an in-place change would quietly reorder the owner's copy too. Only the moved row is refreshed, with `notifyItemMoved`. A full `notifyDataSetChanged` in the middle of a drag would rebind the holder being dragged and break the animation.

`moveEntry` also rejects indexes outside the array and from == to, returning false. `onMove` returns that result and also refuses `NO_POSITION` on either holder.

Reporting happens once per drag, not once per step. Dragging a row across five neighbours calls `onMove` five times. Saving on each step would write the faves five times and hand the owner intermediate orders. Instead an `entriesMoved` flag is cleared when the drag starts and set by any successful move. `finishDrag`, called from the callback's `clearView`, reads and clears the flag. If it was set and callbacks exist, it calls `onEntriesChanged(uri, entries)`. Without callbacks the move still happens on screen but goes unreported, just as deletions do today. I update the class comment to say reorders behave the same way.

Here is one example under both versions. A faves list shows [a, b, c], and the user long-presses a and drags it past c. Today the press immediately gives `onSampleEntryClick(a, true)`, and nothing else can happen. With the change, there is no click. `entries` becomes [b, c, a], and on drop the owner gets `onEntriesChanged(uri, [b, c, a])` exactly once.

A second case is the same long press on a with no movement. Today the owner gets `onSampleEntryClick(a, true)` during the press. With the change, it gets the same call after release, because `entriesMoved` stays false and `finishDrag` passes the holder's position, 0, to `notifyEntryClick`. On a non-faves list, both cases behave as today, because `startDrag` returns false.

There are a few edge cases in `finishDrag`. By the time `clearView` runs, the holder's adapter position may be `NO_POSITION`, for example if `setEntries` replaced the data during the drag. So the long-click fallback runs only for a valid position inside `entries.length`.

Detaching is the other case. `onDetachedFromRecyclerView` clears the stored RecyclerView before calling `attachToRecyclerView(null)`. Any `clearView` the helper runs while tearing down therefore finds no RecyclerView and does not fire a long click for a press the user never finished. A move that already happened is still reported, so the new order is not lost. Detaching only acts when the RecyclerView being detached is the one the helper holds, because an adapter can be attached to more than one RecyclerView.

Swiping stays off. `isItemViewSwipeEnabled` returns false, and the movement flags give swipe no directions. Deletion keeps its explicit button, and an accidental swipe cannot remove a fave. The drag directions cover up, down, left and right. The row layout is a grid/list item, and in a grid a row's neighbours can sit beside it as well as above and below it.

The callback is a private non-static inner class. It needs the adapter's `moveEntry` and `finishDrag`, and it must not become part of the package-visible API. `Callbacks` gets no new method, because the owner already implements that interface and adding to it would break it. The existing `onEntriesChanged` already carries what the owner needs.

A test should pin down several things. `moveEntry` turns [a, b, c] into [b, c, a] for 0 → 2 and into [a, c, b] for 2 → 1, and it leaves the array passed to `setEntries` unchanged. A drag that moves reports the final array exactly once, with no long click. A drag with no movement gives exactly one `onSampleEntryClick(entry, true)`. On a non-faves uri, a long press reports immediately and no touch helper is ever attached.

@@ -4,7 +4,10 @@
  * delete-button clicks go from ViewHolder back into the adapter's private methods, which pass them
  * on to Callbacks. A delete button appears only when the uri is a faves uri. Removing an entry
  * rebuilds the array without that index, refreshes the list, then reports the new array with the
- * uri. With no callbacks set, clicks and deletions go unreported and the preview stays empty.
+ * uri. Faves rows can also be dragged into a new order after a long press; on drop the new array
+ * is reported once with the uri, and a long press that moves nothing still counts as a long click,
+ * reported when the drag ends. With no callbacks set, clicks, deletions and reorders go unreported
+ * and the preview stays empty.
  */
 package org.lansaza.lib.editor.expression.samples;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 
 import com.mikepenz.community_material_typeface_library.CommunityMaterial;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,6 +52,20 @@
      * Built on the first getDeleteIcon call and then shared by every holder.
      */
     private Drawable deleteIcon;
+    /**
+     * Present only for faves lists, whose rows can be dragged into a new order; attached while the
+     * adapter is attached to a RecyclerView.
+     */
+    private final ItemTouchHelper touchHelper;
+    /**
+     * The RecyclerView the touch helper is attached to, or null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * Set when the current drag has moved its row at least once, so the drop reports the new order
+     * instead of a long click.
+     */
+    private boolean entriesMoved;
 
     /**
      * Create a new adapter for grids or lists
@@ -62,6 +81,8 @@
         // Fixed at construction; each holder reads it once, when it is created, to show or hide
         // its delete button.
         this.deletable = SampleEntry.isFavesUri(uri);
+        // Reordering follows the same faves rule as deleting.
+        this.touchHelper = deletable ? new ItemTouchHelper(new ReorderCallback()) : null;
     }
 
     /**
@@ -133,6 +154,25 @@
         return entries.length;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (touchHelper != null) {
+            attachedRecyclerView = recyclerView;
+            touchHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (touchHelper != null && attachedRecyclerView == recyclerView) {
+            // Cleared first so a drag torn down by the detach is not taken for a long click.
+            attachedRecyclerView = null;
+            touchHelper.attachToRecyclerView(null);
+        }
+    }
+
     /**
      * Return the layout used by the view holder
      *
@@ -181,6 +221,58 @@
     }
 
     /**
+     * Moves the entry at index from to index to, shifting the ones between, e.g. [a, b, c] with
+     * from = 0 and to = 2 becomes [b, c, a]. Only the moved row is refreshed and nothing is
+     * reported; the drop reports the final order once.
+     *
+     * @return false when either index is outside the array or both are equal
+     */
+    private boolean moveEntry(int from, int to) {
+        if (from < 0 || to < 0 || from >= entries.length || to >= entries.length || from == to) {
+            return false;
+        }
+        List<SampleEntry> newEntries = new LinkedList<>(Arrays.asList(entries));
+        newEntries.add(to, newEntries.remove(from));
+        // A fresh array, so the one the caller passed to setEntries keeps its old order.
+        entries = newEntries.toArray(new SampleEntry[newEntries.size()]);
+        entriesMoved = true;
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Starts dragging the holder's row when the list can be reordered.
+     *
+     * @return false when no drag could start, so the caller handles the long click itself
+     */
+    private boolean startDrag(ViewHolder holder) {
+        if (touchHelper == null || attachedRecyclerView == null
+                || holder.itemView.getParent() != attachedRecyclerView) {
+            return false;
+        }
+        entriesMoved = false;
+        touchHelper.startDrag(holder);
+        return true;
+    }
+
+    /**
+     * Ends a drag: reports the new order with the uri when the row moved, otherwise treats the long
+     * press as a long click on the entry at position.
+     */
+    private void finishDrag(int position) {
+        boolean moved = entriesMoved;
+        entriesMoved = false;
+        if (moved) {
+            if (callbacks != null) {
+                callbacks.onEntriesChanged(uri, entries);
+            }
+        } else if (attachedRecyclerView != null && position != RecyclerView.NO_POSITION
+                && position < entries.length) {
+            notifyEntryClick(position, true);
+        }
+    }
+
+    /**
      * Implemented by the owner: clicks, the text for each preview, and the array after a deletion.
      */
     interface Callbacks {
@@ -190,6 +282,53 @@
 
         void onEntriesChanged(Uri uri, SampleEntry[] entries);
 
+    }
+
+    /**
+     * Drag handling for faves lists: rows move in any direction so grids work as well as lists,
+     * drags start only from the holder's long click, and swiping is off.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT
+                    | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The holder starts drags itself so a long press without a move stays a long click.
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return moveEntry(from, to);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, see isItemViewSwipeEnabled.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            finishDrag(viewHolder.getAdapterPosition());
+        }
     }
 
     /**
@@ -249,7 +388,11 @@
         @Override
         public boolean onLongClick(View view) {
             if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                adapter.notifyEntryClick(getAdapterPosition(), true);
+                // On faves lists the press turns into a drag; the long click is then reported on
+                // drop if the row did not move.
+                if (!adapter.startDrag(this)) {
+                    adapter.notifyEntryClick(getAdapterPosition(), true);
+                }
             }
             // Returns true even when the position is invalid, consuming the long press so no click
             // follows it.
